Following and unfollowing a user carry two copies of the same response handling, a completion event and an error toast, that differ only in whether the relation is now on or off. Keeping them as twins invites drift. The handling should live in one place while behaviour stays the same.

Today follow and unfollow each send their request and pass in their own anonymous ApiCallBack<UpdateBean>. The two callbacks are identical line for line except for the boolean given to UserRelationUpdatedEvent. That is true after a follow and false after an unfollow. Both call super.onError, check getPageView for null and show the display message as a centred toast. A change to either path, such as a different toast gravity or an extra field on the event, has to be made twice, and nothing stops the copies from diverging. The unfollow comment, "Same as follow except for...", already admits the duplication.

I want a private method that builds this callback from the uid and the new relation state. Each public method keeps its own request chain and passes the built callback to execute. I could instead fold both into one method that picks the endpoint with a ternary. But I don't know what follow and unfollow return, so sharing the callback is the safer seam: the chains stay exactly as they are. The public signatures of follow and unfollow don't change, so UserPageActivity and any other view using the view model are unaffected.

The callback still captures uid, now from the helper's parameter, which is effectively final just as the method parameters were. The helper's boolean is fed straight into the event, so follow("42") still posts UserRelationUpdatedEvent("42", true) on completion and unfollow("42") still posts ("42", false). An error whose display message is "network error" still gives a centred toast with that text when a view is attached, and nothing when it isn't. getUserPageConfig keeps its own inline callback, because its handling differs: it reports through onLoadConfig and onLoadFailed.

The class header claims every method handles its outcome in its own anonymous ApiCallBack. That stops being true, so I reword it. A test should check that both methods post the event with the matching boolean and show the same toast on error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile page configuration and follows or unfollows that user through
  * UserService, passing results to the attached IBindUserPageView. Each method gets the service
- * from BackendClient, sends one request and handles the outcome in its own anonymous ApiCallBack.
+ * from BackendClient and sends one request. The page config request handles its outcome in its
+ * own anonymous ApiCallBack, while follow and unfollow share one callback built by a helper.
  * Every view call is guarded, because the view may be absent when the response arrives. Follow
  * changes are not pushed to the view. Instead they are broadcast as a UserRelationUpdatedEvent, so
  * anything that shows the relation has to listen for that event.
@@ -75,42 +76,36 @@
         BackendClient.getService(UserService.class)
                 .follow(uid)
                 .observeOnMain(true)
-                .execute(new ApiCallBack<UpdateBean>() {
-                    @Override
-                    public void onCompleted() {
-                        new UserRelationUpdatedEvent(uid, true).post();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (null != getPageView()) {
-                            getPageView().showToast(e.getDisplayMessage(), MToastConfig.MToastGravity.CENTRE);
-                        }
-                    }
-                });
+                .execute(relationCallBack(uid, true));
     }
 
     public void unfollow(String uid) {
+        // Same as follow except for the endpoint and the false second argument to the event.
         BackendClient.getService(UserService.class)
                 .unfollow(uid)
                 .observeOnMain(true)
-                .execute(new ApiCallBack<UpdateBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Same as follow except for the endpoint and the false second argument to
-                        // the event.
-                        new UserRelationUpdatedEvent(uid, false).post();
-                    }
+                .execute(relationCallBack(uid, false));
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (null != getPageView()) {
-                            getPageView().showToast(e.getDisplayMessage(), MToastConfig.MToastGravity.CENTRE);
-                        }
-                    }
-                });
+    /**
+     * Builds the callback shared by follow and unfollow: on completion it posts a
+     * UserRelationUpdatedEvent with the new relation, on error it shows a centred toast.
+     */
+    private ApiCallBack<UpdateBean> relationCallBack(String uid, boolean followed) {
+        return new ApiCallBack<UpdateBean>() {
+            @Override
+            public void onCompleted() {
+                new UserRelationUpdatedEvent(uid, followed).post();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (null != getPageView()) {
+                    getPageView().showToast(e.getDisplayMessage(), MToastConfig.MToastGravity.CENTRE);
+                }
+            }
+        };
     }
 
 }
